Backing out of a SAML sign-in always ends the session, even when the user was already signed in. Someone who opens the login dialog for a second site, or to refresh a sign-in, and then cancels loses the stored token and every WebView cookie, and the manager still reports the site they never signed in to.

Apps should be able to choose that a cancelled sign-in leaves an existing session in place, with the token and its site still matching. The choice must be off by default, and errors must keep clearing the session as they do now.

The cancel handler in authorize logs the event, forwards it to the caller's callback and then calls clearSession unconditionally. By the class comment, that wipes WebView cookies, saved HTTP auth credentials, form data and the stored token. That is sensible for a first sign-in, where an abandoned attempt has nothing worth keeping. It is harsh when a token is already held, because cancelling means the user decided not to change anything, yet they end up signed out.

Skipping clearSession alone is not enough. authorize writes the requested address into the siteUrl field before the dialog opens, so after a cancel the field names the abandoned site. If the token survives on its own, getToken returns the old site's token while getSiteUrl returns the new site. I therefore need to remember the field's value from before the assignment and put it back when the session is kept. A final local captured by the wrapper is enough, and each attempt then carries its own earlier value.

Take a manager holding token "t1" with siteUrl "siteA", where the app calls authorize for "siteB" and the user cancels. Today the callback's onCancel runs with getSiteUrl giving "siteB", and afterwards getToken gives null while getSiteUrl still gives "siteB". With the option on, onCancel already sees "siteA" and "t1", and both remain afterwards. With the option off, the result is exactly today's. If no token is held, the option changes nothing: there is no session to keep, so the wipe still happens and siteUrl stays as requested.

Order matters around the callback. A caller may well react to onCancel by calling authorize again, and restoring siteUrl after the callback would overwrite the address that new attempt has just stored. So I decide whether to keep the session, and restore the address, before forwarding the event. The wipe stays after the callback, where it is now. If the caller's onCancel calls clearSession itself, the kept branch does nothing further, so that explicit wipe stands.

Two attempts can also overlap. If a later attempt has already succeeded and an earlier dialog is then cancelled, blindly restoring the earlier dialog's remembered value would pair the new token with an old address. I only restore when the field still holds the address this attempt asked for. That comparison uses the siteUrl parameter inside the anonymous callback, so I mark the parameter final, as activity already is. It is never null at that point, because authorize returns early on an empty address.

I prefer a setting on the manager to changing what cancel does for everybody. An app may rely on cancel as a clean reset, and I know that existing test code checks both for a null token and for a stored one, so the default has to stay as it is. The flag is read when the cancel arrives, much as the callback field is read when an event fires, and the setter's comment says so. I leave error events out of the option: after a failed login the WebView state is less trustworthy, and the request concerns only a deliberate cancel.

There is one limit to be honest about. Keeping the session means leaving the WebView cookies alone, not rolling them back. If the login page sets or replaces cookies before the user cancels, those changes remain. Taking a snapshot of the cookies would need to know which addresses they belong to, which goes well beyond this need, so I document the behaviour on the setter instead.

Tests should pin down the default first: a cancel with token "old" still leaves getToken null. With the option on, they should check that token and siteUrl are the earlier pair both inside onCancel and after it, and that a cancel without a token still clears. They should also check that an error clears regardless of the option, and that a new authorize started from within onCancel keeps its own address. The class comment needs a sentence too, since it says that every cancel ends in clearSession.

@@ -4,6 +4,8 @@
  * wraps the caller's callback. On success the wrapper syncs WebView cookies, stores the token and
  * adds siteUrl to the result bundle. Error and cancel events are forwarded first, then
  * clearSession wipes WebView cookies, saved HTTP auth credentials, form data and the stored token.
+ * With setKeepSessionOnCancel(true), a cancel while a token is stored skips clearSession and puts
+ * the earlier siteUrl back before the event is forwarded.
  */
 package app.sso;
 
@@ -33,13 +35,20 @@
     public String token;
     public String siteUrl;
 
-    public void authorize(final Activity activity, String siteUrl, SsoLoginCallback callback) {
+    /**
+     * Off by default, so a cancelled sign-in wipes the session.
+     */
+    private boolean keepSessionOnCancel;
+
+    public void authorize(final Activity activity, final String siteUrl, SsoLoginCallback callback) {
         // Invalid input returns without calling any callback, so the caller gets no event at all.
         if (activity == null || StringUtil.isEmptyOrNull(siteUrl) || callback == null) {
             return;
         }
 
         this.callback = callback;
+        // The stored token, if any, belongs to this site until the new sign-in succeeds.
+        final String previousSiteUrl = this.siteUrl;
         this.siteUrl = siteUrl;
 
         // siteUrl is used verbatim as the prefix, so S becomes S/saml/login?from=client.
@@ -91,8 +100,17 @@
             @Override
             public void onCancel() {
                 onLog(TAG, "onCancel", null);
+                // Settled before the callback runs, because the caller may start another authorize
+                // from onCancel and that attempt's siteUrl must not be overwritten.
+                boolean keepSession = keepSessionOnCancel && getToken() != null;
+                // A different siteUrl here means another attempt has replaced this one.
+                if (keepSession && siteUrl.equals(getSiteUrl())) {
+                    SamlAuthManager.this.siteUrl = previousSiteUrl;
+                }
                 SamlAuthManager.this.callback.onCancel();
-                clearSession(activity);
+                if (!keepSession) {
+                    clearSession(activity);
+                }
             }
         });
 
@@ -139,6 +157,20 @@
         setToken(null);
     }
 
+    public boolean isKeepSessionOnCancel() {
+        return keepSessionOnCancel;
+    }
+
+    /**
+     * Chooses whether cancelling a sign-in leaves an already stored token and its siteUrl in place.
+     * The value is read when the cancel arrives. Without a stored token a cancel still wipes the
+     * session, and so does every error. Cookies are left as they are, including any that the login
+     * page set before the cancel.
+     */
+    public void setKeepSessionOnCancel(boolean keepSessionOnCancel) {
+        this.keepSessionOnCancel = keepSessionOnCancel;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
